The bottom button strip can only be filled once: a button can't be taken out again, and one added while the panel is already on screen is not laid out until something else triggers a relayout. Wizard steps need to swap their buttons on a visible panel.

Today the panel holds two inner FlowLayout panels, `left_panel` and `right_panel`, inside a one-row grid. `addButton` picks one of them by comparing `align` exactly against `JComponent.LEFT_ALIGNMENT` and `JComponent.RIGHT_ALIGNMENT` and calls `add` on it. Nothing happens after that: no `revalidate` and no `repaint`. There is also no way to take a button out except reaching into private fields. That is fine for a panel filled in a constructor. But a wizard that wants to show Send on one step and Close on the next has no clean path, and a button added after the window is visible stays unlaid-out until some unrelated resize.

I'll keep `addButton` exactly as it decides placement. The exact float comparison and the silent drop of `CENTER_ALIGNMENT` stay untouched, so calls like `addButton(bSave, 1.0f)` land in the right half as before. After adding, it will `revalidate()` and `repaint()` the panel. A new `removeButton(BRoundButton)` looks at the button's parent. If the parent is `left_panel` or `right_panel`, it removes the button from that half and relays out. Any other button is ignored, so removing a button twice or one that was never placed is harmless. Using the parent saves the caller from having to remember which alignment it used. Removing from both panels blindly would also work, but the parent check lets me skip the relayout when nothing changed.

Example: after `addButton(bClose, 1.0f)` on a shown panel, `bClose` sits in `right_panel` and now appears at once. `removeButton(bClose)` then leaves `right_panel` empty and repaints. A second `removeButton(bClose)` finds no matching parent and returns without doing anything. `addButton(b, 0.5f)` still adds nothing, and a later `removeButton(b)` ignores it.

Calling `revalidate` during construction, as the current callers do, is harmless because the panel is not yet displayable. The class comment should say buttons can now also be removed. A test should check that a right-aligned button ends up in the right half, and that after removal neither half contains it. It should also check that removing an unknown button changes nothing.

@@ -22,6 +22,7 @@
 /**
  * This class implements UI panel of Remote Scan Wizard.
  * It is a container for buttons aligned to the left or to the right.
+ * Buttons may be added and removed while the panel is shown.
  */
 
 public class BottomPanel extends JPanel {
@@ -74,5 +75,21 @@
             left_panel.add(b);
         if(align == JComponent.RIGHT_ALIGNMENT)
             right_panel.add(b);
+        revalidate();
+        repaint();
+    }
+    /**
+     * Takes the button out of whichever half holds it, so a wizard step can change its
+     * buttons while the panel is shown. A button that was never placed here is ignored.
+     */
+    public void removeButton(BRoundButton b){
+        if(b.getParent() == left_panel)
+            left_panel.remove(b);
+        else if(b.getParent() == right_panel)
+            right_panel.remove(b);
+        else
+            return;
+        revalidate();
+        repaint();
     }
 }
